The minute-and-second duration texts never carry into hours. An hour and two minutes comes out as "62:03", and the unit style gives something like "83m45s", so the reader has to do the division. Long answer times and test countdowns can reach that range. Callers of the three minute/second duration formatters should be able to ask for hours once a duration reaches one hour, in clock style ("01:02:03") or unit style ("1h23m45s"). Shorter durations should look as they do now, and callers that do not ask must keep getting exactly today's text.

The three formatters here split a duration into minutes and seconds and stop there. getFormatTime takes milliseconds, divides by 1000 and joins how_sec / 60 and how_sec % 60 with a colon. getFormatTimeSeconds and getFormatTimeCountTime take seconds and, above 60, start from how_long / 60. Nothing reduces that minute figure, so it simply keeps growing, and the comment in getFormatTime says as much with its "62:03" example.

That is fine for a question answered in three minutes and awkward for anything longer. With 5025 seconds, getFormatTimeSeconds gives "83m45s" and getFormatTimeCountTime gives "83:45". Both are correct, but "83:45" can also be taken for hours and minutes, and nobody thinks of a long sitting as 83 minutes. The cause is only the missing third field, not a wrong calculation.

I do not want to change the output for everyone. The subject detail presenter feeds use time and average time through getFormatTimeSeconds, and the smart test presenter sends its tick through getFormatTimeCountTime. A countdown label that suddenly grows from five characters to eight may not fit its view, and whether it does still has to be checked screen by screen. So hours become something a caller asks for, through a boolean showHour parameter, and each one-argument method passes false. Existing calls compile as they are and take the same path as before.

Each of the three gets the two-argument form rather than a single new formatter with a style switch. The methods differ in input unit and in text style, and a caller already picks one by name. Keeping the option on the same name means a screen opts in by adding one argument, without also having to work out whether it now passes seconds or milliseconds.

The threshold is how_long >= ONE_HOUR_SECONDS, with the constant at 60 * 60. I use at-or-above deliberately, unlike the existing comparison how_long > 60, which leaves exactly 60 in the plain seconds branch. An exact hour is the case where hours matter most: 3600 seconds should be "01:00:00" and not "60:00". The > 60 boundary itself stays where it is, because moving it would alter what present callers get for 60, and that is a separate question from hours.

With showHour true, 5025 splits into 1 hour and a remainder of 1425, which is 23 minutes and 45 seconds. The unit style therefore gives "1h23m45s" and the countdown style "01:23:45". For getFormatTime, 3723000 milliseconds becomes 3723 seconds and gives "01:02:03" where it gives "62:03" today. With showHour false, the same inputs still give "83m45s", "83:45" and "62:03".

Below the hour the flag makes no difference at all. 183 seconds still gives "3m3s" and "03:03", and 3599 still gives "59m59s" and "59:59", because the hour test fails and control falls to the existing > 60 comparison. A running countdown therefore changes from three fields to two as it crosses from 3600 to 3599. I accept that: an always-present "00:" would be noise for short durations, and the request is for hours only once there is one. Negative values also fail the hour test, so they end up wherever they end up now.

In the unit style I keep zero fields, so 3600 gives "1h0m0s". Dropping empty parts would make the text shorter, but then 3605 would read "1h5s" and the shape would vary from one value to the next. The existing unit text is unpadded, as its comment shows with "3m3s", and the hour branch follows that. Hours do not roll into days in any style; 360000 seconds gives "100:00:00" in the clock styles, since getFillZero leaves 100 alone.

The two clock styles need the same three-field text, so a small private helper, getHourClock, builds it from a count of seconds using getFillZero. getTime, which the video player calls with duration / 1000, probably produces a similar shape, but it appears to be built around an int, and these methods work in long. Going through getFillZero also keeps the padding identical to what the two-field form already uses, so the same label cannot pad differently on either side of an hour. The comment in getFormatTime about uncapped minutes needs a qualifier too, because it is only true when hours are not requested.

A test should pin both sides of the boundary for all three methods: 3599 and 3600 seconds, in milliseconds for getFormatTime, with the flag on. It should also check 5025 with the flag on and off, and compare the one-argument call with the false form for a few values, including 60 and 61, so that the default stays put. An input such as 3600999 milliseconds is worth adding as well, since the division by 1000 happens before the hour test and the result should be "01:00:00". No caller has to move right away; each screen can opt in once its layout is known to hold the longer text.

@@ -28,6 +28,10 @@
      * Milliseconds in one day, 86,400,000, used as the divisor in dateLess.
      */
     public static long ONE_DAY = 1000 * 24 * 60 * 60;//1天
+    /**
+     * Seconds in one hour, 3,600, the point from which the duration formatters can show hours.
+     */
+    private static final long ONE_HOUR_SECONDS = 60 * 60;//1小时
 
 
     public static String formatDate(String dateStr, String formatter, String formatter2) {
@@ -210,9 +214,22 @@
      * @return 返回 分:秒 的格式   03:48
      */
     public static String getFormatTime(long how_long) {
+        return getFormatTime(how_long, false);
+    }
+
+    /**
+     * @param how_long 毫秒级
+     * @param showHour 满一小时后是否显示小时
+     * @return 返回 分:秒 的格式   03:48    显示小时时为 时:分:秒   01:02:03
+     */
+    public static String getFormatTime(long how_long, boolean showHour) {
         // 秒的情况
         long how_sec = how_long / 1000;
-        // Minutes are not capped at 60, e.g. 3723000 ms is 3723 s and gives "62:03".
+        if (showHour && how_sec >= ONE_HOUR_SECONDS) {
+            return getHourClock(how_sec);
+        }
+        // Without showHour minutes are not capped at 60, e.g. 3723000 ms is 3723 s and gives
+        // "62:03".
         String timeStr = getFillZero(how_sec / 60) + ":" + getFillZero(how_sec % 60);
         return timeStr;
     }
@@ -223,10 +240,25 @@
      * @return 返回 倒计时 分:秒 的格式   3m3s    10s
      */
     public static String getFormatTimeSeconds(long how_long) {
+        return getFormatTimeSeconds(how_long, false);
+    }
+
+    /**
+     * @param how_long 秒
+     * @param showHour 满一小时后是否显示小时
+     * @return 返回 倒计时 分:秒 的格式   3m3s    10s    显示小时时为   1h23m45s
+     */
+    public static String getFormatTimeSeconds(long how_long, boolean showHour) {
 
         StringBuilder sb = new StringBuilder();
         // 秒的情况
-        if (how_long > 60) {
+        if (showHour && how_long >= ONE_HOUR_SECONDS) {
+            // Zero fields are kept, e.g. 3600 gives "1h0m0s".
+            long left = how_long % ONE_HOUR_SECONDS;
+            sb.append(how_long / ONE_HOUR_SECONDS).append("h");
+            sb.append(left / 60).append("m");
+            sb.append(left % 60).append("s");
+        } else if (how_long > 60) {
             // Values up to and including 60 take the else branch and print plain seconds; 183
             // gives "3m3s" with no zero padding.
             sb.append(getFortSeconds(how_long / 60));
@@ -243,10 +275,21 @@
      * @return 返回 倒计时 分:秒 的格式   03:03    00:10
      */
     public static String getFormatTimeCountTime(long how_long) {
+        return getFormatTimeCountTime(how_long, false);
+    }
+
+    /**
+     * @param how_long 秒
+     * @param showHour 满一小时后是否显示小时
+     * @return 返回 倒计时 分:秒 的格式   03:03    00:10    显示小时时为   01:23:45
+     */
+    public static String getFormatTimeCountTime(long how_long, boolean showHour) {
 
         StringBuilder sb = new StringBuilder();
         // 秒的情况
-        if (how_long > 60) {
+        if (showHour && how_long >= ONE_HOUR_SECONDS) {
+            sb.append(getHourClock(how_long));
+        } else if (how_long > 60) {
             // Same split as getFormatTimeSeconds but padded, e.g. 183 gives "03:03" and 10 gives
             // "00:10".
             sb.append(getFillZero(how_long / 60));
@@ -271,6 +314,18 @@
         } else {
             return String.valueOf(num);
         }
+    }
+
+    /**
+     * 秒数转成 时:分:秒 的格式   01:02:03
+     *
+     * @param how_sec 秒
+     * @return
+     */
+    private static String getHourClock(long how_sec) {
+        // Hours do not roll over into days, e.g. 360000 gives "100:00:00".
+        long left = how_sec % ONE_HOUR_SECONDS;
+        return getFillZero(how_sec / ONE_HOUR_SECONDS) + ":" + getFillZero(left / 60) + ":" + getFillZero(left % 60);
     }
 
 
